The range mode of CompositeIterator can only hand out every element of its window, one after another. A caller who wants a sample, say every third element between the start and the end of a BoundedRange, has to pull the unwanted elements and count them outside the iterator. Let a range iterator be created with a step, so that it yields the element at the start of the range and then every step-th one, never reaching past the end. A step below one should be refused with an IllegalArgumentException. Plain range iteration and the list and set modes must behave exactly as they do today.

Range mode does two things at the moment. It discards elements until position reaches range.start, and then it returns each element while position is below range.end. The only input is the BoundedRange itself, so the window is always dense. Anyone who wants a sparse walk over it has to call next, throw the result away and keep a count beside the iterator, although the iterator already keeps that same count in position.

The need sits naturally in this class, because skipping is already half of what range mode does. The loop that drops the leading elements is the mechanism a step requires; it just has to run between two returned elements as well as before the first one. A wrapper around the iterator would repeat the window arithmetic and would have trouble telling a gap inside the window from the end of it.

I take the step as a constructor argument and leave BoundedRange alone. The range describes which elements are in scope, while the step describes how one walk goes through them, and two walks over the same range may well want different steps. It also fits the way the class is built, where the constructor settles the behaviour. The existing single-argument constructor passes a step of 1 to the new one, so the code that sets up range mode stays in one place.

A fourth mode is the other option the switch suggests. I decide against it because it would share the window check, the owner cast and the read-only nature with mode 2, and differ only in how far it moves between elements. A step of 1 is simply the dense case, so one branch serves both, and anything that looks at mode keeps seeing 2 for a range iterator.

For the state, I could store the absolute index of the next element due, or the number of elements still to be dropped. The absolute index means adding the step to position, which overflows for a very large step unless it is clamped. A countdown called pendingSkip avoids the sum altogether: it is set to step minus one after an element has been returned, and it only ever goes down. With a step of 1 it is always zero, so the second loop never runs.

The two skip loops go into one private method, skipToNextDue, called from both hasNext and next. Today the start skip is written out twice, and the comment in next says why: next has to work when hasNext was never called. That stays true with a step, and it would be easy for two copies of a longer skip to drift apart. Because the countdown lives in a field, calling hasNext several times in a row is harmless. The first call does the dropping, and the later ones find nothing left to drop.

Take a range with start 1 and end 7 over the items a to h. The present code drops a and then returns b, c, d, e, f and g. With a step of 3, the new code drops a, returns b and leaves position at 2 with two elements to drop. The following call drops c and d and returns e, which leaves position at 5. The next hasNext drops f and g, finds position at 7 and answers false. The result is b and e, and h is never pulled from the delegate.

The same range through the single-argument constructor still gives b to g, since step is 1 there. The example in the hasNext comment, start 2 and end 4 over a to e, also still gives c and d and stops with position at 4. I state the step in that comment, because the description is no longer true for every range iterator, and I put a stepped case beside it: end 5 with step 2 returns c and e.

The end of the window needs care. The gap loop checks range.end as well as the countdown, so a step larger than what is left in the window stops at the boundary. Without that check, hasNext would consume elements outside the range only to answer false, which matters if the items come from something costly or endless. With the largest possible int as step, only the first element of the window comes back, and position ends at range.end or wherever the items run out.

Running out of items early behaves as it does now. If the delegate is exhausted during a gap, the loop stops, and hasNext answers false because the delegate has nothing more. A direct call to next then reaches the delegate's own next while position is still below range.end, just as it does today when the items are shorter than the window. If position has reached range.end instead, the existing throwNoSuchElement path applies. I set the countdown only after the delegate has returned an element, so a failed call does not start a new gap.

A step of zero or less has to be refused. The delegate only moves forward, so neither repeating an element nor walking backwards can be honoured, and the countdown would quietly treat such a value as 1. An IllegalArgumentException at construction names the bad value where the mistake is made. The list and set constructors set step to 1 purely because the field is final; it has no meaning in those modes, and the field comment says so. In range mode position goes on counting everything consumed from the delegate, which now includes elements dropped in a gap.

Tests should pin the b and e sequence above, once with hasNext before every next and once with next alone, and with hasNext called twice in between. They should also check that a step of 1 matches the single-argument constructor, that a huge step yields one element and leaves the one at range.end unpulled, that items ending inside a gap finish cleanly, and that 0 and -1 are rejected. An empty window, with start equal to end, should yield nothing for any step.

@@ -2,7 +2,8 @@
  * One iterator class with three behaviours, fixed by the constructor used. Modes 0 and 1 pull from
  * a lazily built coroutine iterator over a mutable list owner or set owner, and remove deletes the
  * element at position. Mode 2 walks a BoundedRange's items and yields only the window from
- * range.start up to but excluding range.end. Mode 2 is read-only.
+ * range.start up to but excluding range.end. Given a step, it yields only the element at
+ * range.start and every step-th one after it within that window. Mode 2 is read-only.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      * remove acts on, and -1 means there is nothing to remove.
      */
     public int position;
+    /**
+     * Distance in mode 2 between two returned elements, at least 1. Modes 0 and 1 do not use it and
+     * leave it at 1.
+     */
+    public final int step;
+    /**
+     * In mode 2 the number of elements still to be dropped before the next one is returned.
+     */
+    private int pendingSkip;
 
     @Override
     public final boolean hasNext() {
@@ -27,14 +37,10 @@
                 return ((LazyIterator) this.delegate).hasNext();
             default:
                 BoundedRange range = (BoundedRange) this.owner;
-                // Skip elements before the start of the range.
-                while (this.position < range.start && this.delegate.hasNext()) {
-                    this.delegate.next();
-                    this.position++;
-                }
-                // With start 2, end 4 and items a to e, the first call skips a and b. Then c and d
-                // are returned and position reaches 4, so this returns false even though e
-                // remains.
+                skipToNextDue(range);
+                // With start 2, end 4, step 1 and items a to e, the first call skips a and b. Then
+                // c and d are returned and position reaches 4, so this returns false even though e
+                // remains. With end 5 and step 2, c and e are returned and d is skipped.
                 return this.position < range.end && this.delegate.hasNext();
         }
     }
@@ -52,14 +58,14 @@
                 BoundedRange range = (BoundedRange) this.owner;
                 // The skip is repeated here so that next works even when hasNext was never called
                 // first.
-                while (this.position < range.start && it.hasNext()) {
-                    it.next();
-                    this.position++;
-                }
+                skipToNextDue(range);
                 Object element;
                 if (this.position < range.end) {
                     this.position++;
                     element = it.next();
+                    // The gap is dropped by the following call, not here, so that no element is
+                    // pulled before it is needed.
+                    this.pendingSkip = this.step - 1;
                 } else {
                     Preconditions.throwNoSuchElement();
                     element = null;
@@ -98,14 +104,47 @@
         }
     }
 
+    /**
+     * Range mode only. Drops elements from delegate until the next one to return is at its front.
+     */
+    private void skipToNextDue(BoundedRange range) {
+        // Skip elements before the start of the range.
+        while (this.position < range.start && this.delegate.hasNext()) {
+            this.delegate.next();
+            this.position++;
+        }
+        // Skip the gap left by the step, but never pull an element at or past range.end.
+        while (this.pendingSkip > 0 && this.position < range.end && this.delegate.hasNext()) {
+            this.delegate.next();
+            this.position++;
+            this.pendingSkip--;
+        }
+    }
+
     public CompositeIterator(BoundedRange set) {
+        this(set, 1);
+    }
+
+    /**
+     * Yields the element at range.start and then every step-th element after it that lies before
+     * range.end. A step of 1 yields the whole window.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public CompositeIterator(BoundedRange set, int step) {
+        // The delegate only moves forward, so a smaller step cannot be honoured.
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1, but was " + step);
+        }
         this.mode = 2;
         this.owner = set;
+        this.step = step;
         this.delegate = set.items.iterator();
     }
 
     public CompositeIterator(MutableSetOwner set) {
         this.mode = 1;
+        this.step = 1;
         this.owner = set;
         this.position = -1;
         // The generator coroutine receives both the owner and this iterator.
@@ -114,6 +153,7 @@
 
     public CompositeIterator(MutableListOwner listOwner) {
         this.mode = 0;
+        this.step = 1;
         this.owner = listOwner;
         this.position = -1;
         this.delegate = Binding.createLazyHolder(new ListCoroutine(listOwner, this, null));
